Reading date text is too forgiving. An impossible date such as "31/02/2024" rolls over into 2 March, and text with junk after the date, like "05/03/2024abc", is read as if the junk were not there. A mistyped date of birth is therefore silently turned into a different date. Text that is not a real, complete date in the given pattern should count as unreadable, as the comments already promise.

getDateFromString builds a SimpleDateFormat for the pattern and calls parse(String). That format is lenient by default, so out-of-range fields are normalised instead of rejected: day 31 of month 02 becomes 2 March, and month 13 becomes January of the next year. parse(String) also stops once the pattern is satisfied and ignores whatever text follows. The comments on changeDateFormat and getDateFromString say that text which "does not match" the pattern yields "" or null. In practice, almost any text that starts with digits in the right places gets through. This matters most where the text comes from the user. A date of birth typed as "dd/MM/yyyy" is converted to the API pattern through changeDateFormat, so a slip in the day quietly becomes a different date that is then sent on.

I fix this inside getDateFromString, because changeDateFormat, getDateFromStringInMillis and getCalendarFromDateString all read dates through it and inherit the stricter rule. The format gets setLenient(false). Instead of parse(String), I use parse(String, ParsePosition), which returns null rather than throwing, and then require the position to have reached the end of the text. I considered validating only the user-entered date at the caller, but the weakness lives in the shared reader and the comments describe the strict behaviour for every caller. Since the ParseException catch goes away, its import is replaced by one for ParsePosition.

Examples. Under the present lines, "31/02/2024" with "dd/MM/yyyy" parses to 2 March 2024, so changeDateFormat returns a real-looking API date. Under the new lines, getDateFromString returns null and changeDateFormat returns "". For "05/03/2024abc", the present lines give 5 March 2024, but the new ones give null, because the parse stops at index 10 while the text is 13 characters long. getDateFromStringInMillis then returns 0, and getCalendarFromDateString falls back to the current time, exactly as each already does for unreadable text.

Edge cases. The old prefix parsing accepted trailing whitespace silently. To keep surrounding spaces harmless, I parse the trimmed text and compare the position against its length. Null input still returns null before any formatter is built. A failure is still logged under the same tag, now with the offending text and pattern instead of an exception message. One thing still has to be checked: whether the server ever sends hour values outside the 1–12 range of "hh" in the "dd MMM, yyyy hh:mm:ss a" strings. Such values would now be rejected where leniency used to wrap them, though well-formed server dates are probably unaffected.

A test should pin down the following. "31/02/2024" and "05/03/2024abc" give null, and changeDateFormat gives "" for them. "05/03/2024" and " 05/03/2024 " still give 5 March 2024. A valid "05 Mar, 2024 02:30:00 PM" still converts to "2024-03-05 14:30:00".

@@ -29,7 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,16 +141,21 @@
 		return parsed == null ? "" : new SimpleDateFormat(toPattern).format(parsed);
 	}
 
-	// null when the text is missing or does not match the pattern.
+	// null when the text is missing or does not match the pattern: impossible dates such as
+	// "31/02/2024" and text left over after the date are not accepted.
 	public static Date getDateFromString(String date, String pattern) {
 		if (date == null)
 			return null;
-		try {
-			return new SimpleDateFormat(pattern).parse(date);
-		} catch (ParseException e) {
-			Log.e(TAG, "getDateFromString: " + e.getMessage());
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			Log.e(TAG, "getDateFromString: unparseable date \"" + date + "\" for pattern " + pattern);
 			return null;
 		}
+		return parsed;
 	}
 
 	// 0 when the text cannot be read.
